The image type names (PNG, JPEG) and their MIME content types sit side by side in the shared protocol constants, but nothing ties a type name to its content type. Every class that serves or receives images must write its own comparison chain to turn one into the other, and must decide for itself about letter case and unknown types. I want one shared, case-insensitive lookup in both directions, plus a simple "is this type supported" check. Unknown types should give a clear "not supported" answer. None of the existing constant values may change.

The interface holds the string constants that the gateway proxy shares across its classes. InputServicer, OutputServicer and ViewerProxy implement it directly, and Communicator reads fields from it by qualified name. Among the constants are two pairs for images: IMAGE_PNG is "PNG" with IMAGE_FORMAT_PNG as "image/png", and IMAGE_JPEG is "JPEG" with IMAGE_FORMAT_JPEG as "image/jpeg". The only thing linking each pair is that they are declared next to each other. Nothing in the interface states that "PNG" goes with "image/png".

So any code that receives an image type name and needs a content type has to repeat the pairing itself. Communicator, for example, reads the image name from the IMAGE_NAME_HEADER request header and probably picks a content type for the reply. The same holds in reverse for code that starts from a content type. Each such place has to choose on its own whether "png" and "PNG" count as the same, whether stray whitespace matters, and what to do with a type that is neither. Adding a third format later would mean finding and updating every one of those comparison chains.

My plan is to keep the four constants exactly as they are and add a small nested final class, ImageTypes, inside the interface. It holds one private table of the pairs, built from those same constants, so the strings are never written twice. It offers three static methods. getContentType maps a type name to its MIME type. getImageType maps a MIME type back to the canonical type name. isSupported reports whether a type name is known. The constructor is private because the class only holds static helpers.

I considered two other approaches. One is a set of extra constants or a public two-dimensional array field. An array field in an interface is public, static and mutable, so any implementing class could overwrite an entry, and the lookup logic would still be repeated by every caller. The other is static methods declared directly on the interface. That needs a newer language level than this code seems to target, given its plain pre-generics style. A nested class in an interface has been legal in every Java version, is implicitly public and static, and keeps the mapping next to the constants it describes. I also do not add a default format or any new format. That would be a decision about the protocol, and nothing here calls for one.

Matching is case-insensitive and ignores surrounding whitespace, because type names arrive from headers or protocol lines where case and padding are not guaranteed. For content types, anything after a semicolon is dropped before comparing, so "image/jpeg; q=0.8" still resolves. Lookups always return the canonical constant values, such as "PNG" or "image/jpeg", never the caller's spelling. Callers that already compare against IMAGE_PNG or IMAGE_JPEG therefore keep working when they feed the result back in. A null or unknown argument returns null, and isSupported returns false. That gives callers one plain "not supported" signal instead of an exception they would need to catch.

Some example values. Today there is no way to get "image/png" from "png" except code like IMAGE_PNG.equalsIgnoreCase(name) followed by IMAGE_FORMAT_PNG, written separately at each use. With the helper, getContentType("png") returns "image/png" and getContentType(" JPEG ") returns "image/jpeg". In the other direction, getImageType("image/jpeg") returns "JPEG" and getImageType("IMAGE/PNG") returns "PNG". getImageType("image/gif") returns null, and isSupported("GIF") is false.

Nothing outside the interface has to change for this to compile or behave as it does now. The existing constant names and values stay the same, so the qualified uses in Communicator and the inherited uses in the implementing classes see exactly what they see today. Implementing classes also inherit the member type name ImageTypes. That could only collide if one of them declared its own nested type with that name, which seems unlikely but is worth a quick check. Moving callers over to the helper is a later, separate step.

I also document the image constants and the interface itself, so a reader knows these pairs are meant to be looked up through the helper. The comment on each pair says which values belong together. These are the only comments touched, and none of the existing comments become wrong.

A test should cover several cases. Both directions should resolve for each supported pair. Mixed case and padded input should resolve to the canonical values. A content type with parameters should resolve to its base type. Null and unknown inputs should return null, and isSupported should be false for them. Finally, the test should check that every result is identical to one of the existing constants, so adding a future format to the table is the only edit it needs.

@@ -1,5 +1,9 @@
 package com.adventnet.mycomputer.gateway.proxy;
 
+/**
+ * Constants shared by the gateway proxy classes, together with a small
+ * helper that maps image type names to their MIME content types.
+ */
 interface Constants {
     // Commands
     String CMD_VERSION = "VERSION";
@@ -39,8 +43,13 @@
     int LEN_ROLE = "ROLE ".length ();
     int LEN_VIEWER_ID = "VIEWER_ID ".length ();
 
+    /* Image types and their content types; use ImageTypes to map between them */
+
+    /** PNG image type name, content type IMAGE_FORMAT_PNG. */
     String IMAGE_PNG = "PNG";
     String IMAGE_FORMAT_PNG = "image/png";
+
+    /** JPEG image type name, content type IMAGE_FORMAT_JPEG. */
     String IMAGE_JPEG = "JPEG";
     String IMAGE_FORMAT_JPEG = "image/jpeg";
 
@@ -80,4 +89,65 @@
      * Request header containing the image name to be retrieved.
      */
     String IMAGE_NAME_HEADER = "image";
+
+    /**
+     * Maps between image type names and their MIME content types.
+     * Lookups ignore case and surrounding whitespace and return the
+     * canonical constant values, or null for unsupported types.
+     */
+    final class ImageTypes {
+        private static final String[][] TYPES = {
+            {IMAGE_PNG, IMAGE_FORMAT_PNG},
+            {IMAGE_JPEG, IMAGE_FORMAT_JPEG}
+        };
+
+        private ImageTypes () {
+        }
+
+        /**
+         * Returns the content type for the given image type name,
+         * or null if the type is not supported.
+         */
+        public static String getContentType (String imageType) {
+            if (imageType == null) {
+                return null;
+            }
+            String type = imageType.trim ();
+            for (int i = 0; i < TYPES.length; i++) {
+                if (TYPES[i][0].equalsIgnoreCase (type)) {
+                    return TYPES[i][1];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the image type name for the given content type,
+         * ignoring any parameters after ';', or null if not supported.
+         */
+        public static String getImageType (String contentType) {
+            if (contentType == null) {
+                return null;
+            }
+            String type = contentType;
+            int index = type.indexOf (';');
+            if (index >= 0) {
+                type = type.substring (0, index);
+            }
+            type = type.trim ();
+            for (int i = 0; i < TYPES.length; i++) {
+                if (TYPES[i][1].equalsIgnoreCase (type)) {
+                    return TYPES[i][0];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the given image type name is supported.
+         */
+        public static boolean isSupported (String imageType) {
+            return getContentType (imageType) != null;
+        }
+    }
 }
